When an expansion request names a string array that does not exist, for example because one of the ids was left out of the intent, the lookup exception escapes the request handler. Receivers get no ERROR broadcast, and the request simply never finishes. Such a request should end as a failed expansion with status ERROR_EXPANDING. Every ERROR_EXPANDING broadcast should also carry a short text that receivers in the package can read, saying what went wrong: no playlist to expand, which array was missing and under which id, or no result. Other error broadcasts stay as they are.

The expand path reads four resource ids from the intent, each defaulting to 0, and passes them straight to `getStringArray`. The comment above those reads already admits the danger: an unknown id, the default 0 included, makes that call throw `Resources.NotFoundException`. Nothing around the four calls catches it. It is an unchecked exception, so it leaves the handler, and on the worker thread of an `IntentService` an uncaught exception normally takes the process down.

The crash is only half of the trouble. The branch that sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)` comes after the attempt, and an escaping exception skips it. Anyone waiting for the outcome hears nothing, and the recorded status probably stays at whatever was set when the request began. A component that asks whether an expansion is running could then be told yes long after it has died.

The second weakness is that failures which do get reported look alike. With no current playlist, the code sets `ERROR_EXPANDING` and broadcasts; when the attempt yields null, it does the same. The only difference is that the playlist id is null in the first case, which is a poor hint. Once a missing array joins them as a third cause, the status alone says even less, so I want the broadcast to carry a reason.

I want the catch around the array reads and the expansion, not a blanket catch around the whole handler. A broad one would also swallow programming errors elsewhere and label them as expansion failures. The exception type is specific, and its meaning here is clear: the request named something that is not there. I print the stack trace in the catch so the detail still reaches the log, then set `expandedList` to null and let the code fall through to the failure branch that exists already.

Falling through is deliberate. Returning from the catch would be shorter, but a cancel can arrive while the arrays are being read, and the checks after the attempt probably give cancellation precedence over failure. Keeping a single exit means a failed lookup is judged by the same rules as any other null result. The price is that `expandedList` can no longer be final, because both the try body and the catch assign it, and the compiler rejects that for a final local.

The platform's own exception text gives at best a resource id, which is little help when several ids default to the same 0. I therefore wrap the lookup in a small helper, `readStringArray`, which takes a plain label and rethrows the same exception type with the label and the hexadecimal id in its message. Checking the ids against 0 up front would be simpler, but it would miss a nonzero id that belongs to no array, so asking the resources remains the real test.

Take an intent that carries valid ids for files, descriptions and track types but none for titles. Today `titlesResId` is 0, the files array is read, the titles lookup throws, and no broadcast follows. With the new lines the helper throws with "No string array found for titles (resource id 0x0)", the catch keeps that text, and receivers get an ERROR broadcast with status `ERROR_EXPANDING`, the source playlist's id and that message. A request with four good ids takes the same steps as before; setting the description, category, author and artwork on the expander ahead of the array reads makes no difference to what is passed to `expand`.

The other two causes get fixed texts. Without a playlist, the message is "No playlist has been loaded to expand". If the attempt gives null without an exception, for instance because `getResources` returned null, it is "Expanding the playlist gave no result", which is also the starting value of `errorMessage`. The text travels in a new extra whose constant I leave visible to the package, unlike the private ones beside it, since a reason no receiver can look up would be pointless.

To leave the other error broadcasts alone, `broadcastError` keeps its two-argument form, which delegates with a null message, and the extra is added only when the message is not null. Load errors, save errors and cancellations therefore carry the same extras as now. Receivers that look only at the status or the playlist id need no change. The comment about the ids has to be rewritten as well, because an unknown id no longer throws out of the request.

A test should send an expand request with one id left out, for each of the four arrays in turn, and check that exactly one ERROR broadcast arrives with `ERROR_EXPANDING`, the playlist id and a message naming that array. It should also cover a request with no current playlist, and a save without a filename, whose error broadcast must not contain the message extra. A cancel that lands during a failing lookup is worth checking too, since I expect it to be reported as a cancellation.

@@ -62,6 +62,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Says why an expansion failed; present only on ERROR broadcasts whose status is
+     * ERROR_EXPANDING. Visible to the package so that receivers can read it.
+     */
+    static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -233,12 +238,12 @@
                 else
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, "No playlist has been loaded to expand");
                     return;
                 }
 
-                // Each id must name a string array resource, because getStringArray throws
-                // Resources.NotFoundException for an unknown id, such as the default 0.
+                // Each id must name a string array resource; an unknown id, such as the default 0,
+                // makes the request fail with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -248,7 +253,8 @@
                 // and is then rejected by savePlaylist with ERROR_SAVING.
                 final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                final Playlist expandedList;
+                Playlist expandedList;
+                String errorMessage = "Expanding the playlist gave no result";
                 if (cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -271,17 +277,26 @@
                             expandedList = null;
                         else
                         {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
                             // The expanded playlist inherits its description, category, author and
                             // artwork from the source playlist.
                             expander.description = sourcePlaylist.description;
                             expander.category = sourcePlaylist.category;
                             expander.author = sourcePlaylist.author;
                             expander.artwork = sourcePlaylist.artwork;
-                            expandedList = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                final String[] files = readStringArray(resources, filesResId, "files");
+                                final String[] titles = readStringArray(resources, titlesResId, "titles");
+                                final String[] descriptions = readStringArray(resources, descriptionsResId, "descriptions");
+                                final String[] trackTypes = readStringArray(resources, trackTypesResId, "track types");
+                                expandedList = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                errorMessage = e.getMessage();
+                                expandedList = null;
+                            }
                         }
                     }
                 }
@@ -318,7 +333,7 @@
                 else
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, errorMessage);
                 }
 
             }
@@ -509,10 +524,32 @@
     }
 
     /**
-     * Takes the status from the field, so callers must call setStatus first; the filename and
-     * playlist id are added only when they are not null.
-     */
+     * Reads one array of an EXPAND request; if it is missing, the exception message says which
+     * array was wanted and under which id.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId, final String name)
+    {
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new Resources.NotFoundException("No string array found for " + name +
+                    " (resource id 0x" + Integer.toHexString(resId) + ")");
+        }
+    }
+
     private void broadcastError(final String filename, final String playlistId)
+    {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Takes the status from the field, so callers must call setStatus first; the filename,
+     * playlist id and error message are added only when they are not null.
+     */
+    private void broadcastError(final String filename, final String playlistId, final String errorMessage)
     {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
@@ -522,6 +559,8 @@
             broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (errorMessage != null)
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         localBroadcastManager.sendBroadcast(broadcast);
     }
 }
